Assigning a new list to the `items` property of `ImageAdapter` does not update the screen. Pages that are already bound keep the old pictures, while pages bound afterwards come from the new list. If the number of pages changes as well, the RecyclerView is never told. Assigning `items` should be enough for every attached RecyclerView to show the new list, including when the same list instance is assigned again after its contents changed. An assignment made while a RecyclerView is computing its layout must not throw. Looping, taps and the constructor should keep working as they do today.

`items` is a public `var` with no setter of its own, so an assignment only swaps the reference. `getItemCount` and `onBindViewHolder` both read the property live, so the adapter answers from the new list at once. The RecyclerView, however, only learns about a data change when the adapter notifies it, and nothing happens on assignment. From that moment the adapter and the views already on screen describe two different lists.

The endless loop makes this worse than in an ordinary adapter, because an adapter position is not a list index. Take four images and a page bound at position 10: 10 modulo 4 gives index 2, so the page shows the third image. Now a list of three images is assigned. With the present lines the holder at position 10 keeps the third image of the old list. If the user swipes on and position 11 is bound for the first time, 11 modulo 3 gives index 2 of the new list. Two neighbouring pages then come from different lists.

The count gives no hint in that case, because any list with two or more entries reports `Int.MAX_VALUE`. Going from four images to three therefore leaves the reported count unchanged, and comparing counts would miss the change. When the count does move, for example from `Int.MAX_VALUE` to 0 because an empty list is assigned, the RecyclerView still holds positions that the adapter no longer has, and its next layout can fail with an inconsistency exception.

The natural place for the fix is the setter of `items`, since that is where the mismatch begins. Asking every caller to remember `notifyDataSetChanged()` after an assignment would leave the trap in place. A separate method for replacing the list would leave it too, because the plain property would still be writable. With a setter, the property keeps its name and type, and code that assigns it still compiles. The initializer writes the field directly, so constructing the adapter triggers no notification. `AnchorDetailFragment` and `AnchorInfoActivity` both pass their lists through the constructor, so that path stays the same.

I considered skipping the notification when the assigned list is the same instance as the current one. That would be wrong here, because the adapter keeps the caller's list rather than a copy. A caller may well change that list in place and assign it again, and the old and new references are then identical although the images differ. The setter therefore always refreshes. The cost of a needless refresh is one more round of binding, which is small compared with showing stale pictures. Taking a copy of the list is no alternative either, because it would break any caller that changes its own list and then notifies the adapter.

For the notification itself I want `notifyDataSetChanged()`. A range notification looks more precise, but every position that is bound may map to another image after the switch, so the range would have to cover the whole reported count. With a looping list that means `Int.MAX_VALUE` positions, and RecyclerView can process a changed range position by position, which could block the main thread. The full notification has no such cost, and it also covers the change between looping and not looping.

Notifying from the setter brings one new risk. RecyclerView throws an `IllegalStateException` if the adapter notifies it while it computes a layout, whereas a bare assignment at that moment is silent today. To keep such an assignment safe, the adapter remembers the RecyclerViews it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If one of them reports `isComputingLayout`, the notification is posted to that view and runs after the layout; otherwise it goes out immediately. A list of views is needed because one adapter may serve several RecyclerViews, and dropping each view on detach avoids holding on to it.

The new list itself is stored before the notification in both cases, so reading `items` straight after the assignment returns the new value even when the refresh is postponed. In the example above, position 10 is bound again after the switch and shows index 1 of the three new images, and position 11 shows index 2. Assigning an empty list gives a count of 0, and the RecyclerView now hears about it and removes its pages.

A caller that already calls `notifyDataSetChanged()` after assigning merely marks the data as changed twice before the same layout, which is harmless. A caller that sends a finer notification after assigning would lose its item animation, because the full refresh takes precedence. I accept that, since a correct picture matters more than an animation here. Whether any caller does this still has to be checked.

A test should attach the adapter to a RecyclerView, replace four records with three, and check that an already bound page now shows the record given by the new modulo. It should also cover a change from several records to none, assigning the same mutable list after changing it, and an assignment made during a layout pass, which must not throw and must lead to a refresh afterwards. Finally, it should check that a detached RecyclerView is no longer consulted.

@@ -2,6 +2,7 @@
  * Shows FileRecordVo images in a RecyclerView that loops without end when there are two or more.
  * Glide loads each uri into an image_item view, and bound positions are folded back onto the list
  * by modulo. Each tap goes to an ItemHolderClickListener built from the holder and this adapter.
+ * Assigning items refreshes every RecyclerView the adapter is attached to.
  */
 package app.adapter
 
@@ -24,7 +25,17 @@
 
 class ImageAdapter(items: List<FileRecordVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The images to show. The list is kept as it is, not copied, so assigning the same instance
+     * again after changing its contents refreshes the views as well.
+     */
     var items: List<FileRecordVo> = items
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     var listener: OnItemClickListener? = null
 
@@ -36,6 +47,8 @@
     /**
      * A single image reports a count of 1, so it does not loop, and two or more report
      * Int.MAX_VALUE. An empty list reports 0, which keeps the modulo below from dividing by zero.
+     * The count can stay the same when another list is assigned, so it does not tell whether the
+     * images have changed.
      */
     override fun getItemCount(): Int {
         return if (items.isEmpty()) {
@@ -51,7 +64,8 @@
         val holder = holder1 as ImageViewHolder
         var position = position1
         val size = items.size
-        // For example, with 4 images position 10 maps to index 2.
+        // For example, with 4 images position 10 maps to index 2. With 3 images it maps to
+        // index 1, so all bound positions must be bound again when the list is replaced.
         position %= size
         val fileRecord = items[position]
         Glide.with(holder.binding.imageView)
@@ -81,6 +95,32 @@
         throw NullPointerException(message)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Has every position bound again. A range notification would have to span Int.MAX_VALUE
+     * positions for a looping list, so the whole data set is reported as changed instead.
+     *
+     * RecyclerView throws when it is notified while it computes a layout. In that case the
+     * notification is posted and runs once the layout is done.
+     */
+    private fun refreshViews() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+        } else {
+            busyView.post { notifyDataSetChanged() }
+        }
+    }
+
     /**
      * Returning false from both callbacks lets Glide carry on with its default handling: it places
      * the drawable in the view or shows the error drawable.
